The first registration screen forgets everything about a sent verification code when the activity is recreated, for example after a rotation, or when the app comes back after the system ended its process. The sent code's token is gone, so tapping next says no code has been requested even though the SMS arrived. The 60-second resend lock also disappears, so the user can ask for a second SMS right away. After recreation the screen should still accept the code that was already sent. The resend lock should keep counting real time, including time spent away.

Today the whole verification session lives in plain fields. `phone` is copied from the input when send is tapped. `cookid` is filled in by `send()` from the server reply. `recLen` is set to 60 by `startCountdown()` and decremented by `countdownTask` on every tick. Nothing writes these fields into the instance state, and `onCreate` only sets up the layout, the toolbar and the views and creates the presenter. When the system recreates the activity, all three fields start from their defaults.

The input field with the number survives, because an EditText with an id saves its own text. The state that matters does not survive. `cookid` is null again, so the next button hits the "请先获取验证码" branch and refuses to verify a code the user already has on the phone. The send label comes back from the layout in its enabled state, so the 60-second lock that `startCountdown()` exists to enforce can be skipped by rotating the device.

The countdown itself has a second, smaller weakness that matters as soon as it has to be resumed. It counts ticks, not time. Each run subtracts one from `recLen` and reposts itself 1000 ms later. Any delay in the main looper stretches the count, and a restored activity would have no way to know how many seconds passed while it was gone. Saving `recLen` into the bundle would therefore be wrong. After a process death it would resume at, say, 45 even if two minutes had passed.

I want the lock expressed as an instant: a `deadline` taken from `SystemClock.elapsedRealtime()`, which keeps advancing while the app is in the background and is not affected by wall-clock changes. `startCountdown()` sets the deadline to now plus 60 seconds, with the 60 moved into a constant. The runnable then derives the seconds to show from the time remaining. The label text stays exactly as it is: "Ns后重新发送" while counting and "重新发送验证码" in red at the end. `recLen` stays as the last value shown, so nothing that reads it changes meaning.

The tick computes `remaining = deadline - elapsedRealtime()`. If that is positive, the label shows the remaining time rounded up to whole seconds. The next post is scheduled for the next whole-second boundary, `remaining % 1000`, or a full 1000 ms when it lands exactly on one. Otherwise the runnable stops rescheduling and finishes. Rounding up keeps the shape of today's display. The label reads 60s right after sending and 59s after the first tick. It never shows 0s, because a remaining time of zero or less takes the finishing path.

The finishing path and the "lock the label" path each appear twice now, once in the normal flow and once during restoration. I therefore pull them into two small private methods. `lockSend()` disables the label and greys it. `finishCountdown()` clears the deadline and `recLen`, sets the resend text, re-enables the label and colours it red. `startCountdown()` becomes: set the deadline, set `recLen`, lock, write the first text, post the first tick after 1000 ms. That start is the same as today.

For saving I override `onSaveInstanceState`. It stores `phone`, `cookid` and `deadline` under three private keys. `onCreate` calls a restore method when `savedInstanceState` is not null, after the views and the presenter exist, because restoring may touch `tvSend`. The restore reads the three values back. If `cookid` is null, no code was ever sent. The deadline is then forced to 0 and the label keeps its layout state, which matches a fresh screen. If a code was sent and the deadline is still ahead, it locks the label and runs the tick once right away, so the text is correct before the first frame and the tick reschedules itself. If the deadline has passed, it calls `finishCountdown()`, which shows the red resend label, just as if the user had waited on the screen.

`elapsedRealtime()` restarts at boot, and it is hard to be sure what a saved state restored in odd circumstances might contain. I therefore treat a remaining time longer than a whole countdown as impossible and reset the deadline to a fresh 60 seconds from now. That case should not occur in practice. The guard only keeps the label from being locked for an absurd time. Clamping to a full lock is the cautious choice, because resending early is what the lock is meant to prevent.

Example one: a code is sent, and the user rotates the phone 15.4 seconds later. Today the new instance shows the layout's send label, enabled. `cookid` is null, so typing the received code and tapping next gives "请先获取验证码", and tapping send requests a second SMS. With the new lines the saved deadline leaves about 44,600 ms. The restore locks the label, shows "45s后重新发送", and schedules the next tick in 600 ms, which then shows 44s. Tapping next calls `presenter.check(code, cookid)` with the restored token.

Example two: the user leaves for the SMS app, the system ends the process, and the user returns two minutes later. Today the screen is fresh and the code cannot be checked. With the new lines the remaining time is negative, so the label shows "重新发送验证码" in red and is enabled. `cookid` is back, so next still submits the code. If the server considers that token too old, its refusal probably arrives through `error()` as a toast, which is the existing path for any failed check.

I considered two alternatives. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this screen. A retained object or view model is not something this code already depends on. The bundle is the platform's own mechanism for exactly this small amount of string and long state, and it needs only one new import, `SystemClock`. The saved values are local to the activity. No server protocol or stored format changes, and `onDestroy` still removes the pending tick, so the old instance never writes to its views after the new one starts.

The number restored into `phone` is the last number for which send was tapped, which is the same value `check()` forwards today. Restoring it keeps `Register2Activity` receiving the same extra it would have received without recreation. No other behaviour of the click handler, the presenter callbacks or the loading indicator is involved.

A Robolectric test should pin this down. Build the activity with `setup()`, drive `send()` with a JSON reply containing a data object with a cookid, and then recreate the activity. After recreation, the send label should still be disabled and show a seconds text, and tapping next with a code should reach the presenter rather than show the "请先获取验证码" toast. A second case should advance the system clock past 60 seconds before recreating, and check that the label comes back enabled with "重新发送验证码". A third should recreate without ever sending, and check that the label is untouched and next still asks for a code first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,13 @@
  * 注册第一步：手机号核对、短信验证码发送(60 秒后可重发)与校验
  */
 public class Register1Activity extends BaseActivity implements Register1View, View.OnClickListener {
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COOKID = "cookid";
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSend;
@@ -43,26 +51,33 @@
      */
     private String cookid;
     /**
-     * Seconds left before the code can be resent.
+     * Seconds left before the code can be resent, as last shown on the label.
      */
     private int recLen;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 while no
+     * countdown runs. Kept as an instant so the count survives the activity being recreated.
+     */
+    private long deadline;
 
     Handler handler = new Handler();
     /**
-     * Runs once a second: starting from 60 the label reads 59s, 58s and so on, and at 0 it stops
-     * rescheduling and re-enables the label in red.
+     * Runs about once a second: the label shows the whole seconds left until the deadline (59s,
+     * 58s and so on), and once the deadline has passed it stops rescheduling and re-enables the
+     * label in red.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                recLen = (int) ((remaining + 999) / 1000);
                 tvSend.setText(recLen + "s后重新发送");
-                handler.postDelayed(this, 1000);
+                // Wake up on the next whole-second boundary so the label does not drift.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                tvSend.setText("重新发送验证码");
-                tvSend.setEnabled(true);
-                tvSend.setTextColor(getResources().getColor(R.color.red));
+                finishCountdown();
             }
         }
     };
@@ -79,6 +94,9 @@
         tvSend.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         presenter = new Register1Presenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,6 +105,40 @@
         // Removing the pending tick stops the countdown from touching views after the activity is
         // gone.
         handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_COOKID, cookid);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Brings back the number, the cookid and the resend lock after the activity was recreated,
+     * for example after a rotation.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        cookid = state.getString(KEY_COOKID);
+        deadline = state.getLong(KEY_DEADLINE, 0);
+        if (cookid == null) {
+            // No code was sent yet: the label keeps its layout state.
+            deadline = 0;
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            // A deadline further away than a whole countdown cannot be right; start over.
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        if (remaining > 0) {
+            lockSend();
+            countdownTask.run();
+        } else {
+            finishCountdown();
+        }
     }
 
     @Override
@@ -118,13 +170,26 @@
     }
 
     private void startCountdown() {
-        recLen = 60;
-        tvSend.setEnabled(false);
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        recLen = COUNTDOWN_SECONDS;
+        lockSend();
         tvSend.setText(recLen + "s后重新发送");
-        tvSend.setTextColor(getResources().getColor(R.color.gray));
-        // The label stays disabled until the count reaches 0, so only one countdown runs at a
+        // The label stays disabled until the deadline passes, so only one countdown runs at a
         // time.
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void lockSend() {
+        tvSend.setEnabled(false);
+        tvSend.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    private void finishCountdown() {
+        deadline = 0;
+        recLen = 0;
+        tvSend.setText("重新发送验证码");
+        tvSend.setEnabled(true);
+        tvSend.setTextColor(getResources().getColor(R.color.red));
     }
 
     @Override
